The agent list filter controller gives no way to close an open filter panel from outside, and gives no signal when a panel closes. The hosting fragments are told when a filter opens, through onShowFilter, but they never learn that it has closed again. They also cannot close the open panel themselves, for example on a back press. Users of this controller should be able to close whatever filter is open and learn whether anything was open. They should also be able to get an optional notice when the overlay closes. Existing fragments must keep compiling unchanged.

Today the controller tracks the open filter through currentFilterId, where zero means nothing is open. The overlay container is shown in onShowFilter and hidden in onHideFilter. A tap on the container runs filters.get(currentFilterId).hide() and then onHideFilter(0). That is the only path that closes the overlay from the controller's side, and it is private to an anonymous listener. The Callback interface has onShowFilter and onChangeConditions but nothing for closing. A fragment can react to a panel opening, but it has no symmetric hook and no way to ask for the panel to go away.

The obvious fix would be to add an onHideFilter method to Callback. Both AgentMainFragment and MyUserFragment implement FilterController.Callback, though, and adding an abstract method would break them. So I'm leaving Callback untouched. I'm adding a separate, optional listener interface nested in the controller, with a setter. Fragments that don't care never call the setter, and the null listener means nothing happens.

For closing from outside, I want one public method that does what the container click does today. It should return whether something was actually open, so a back-press handler can decide whether to consume the event. It looks up filters.get(currentFilterId). If that is null, meaning no filter is open, it returns false and touches nothing. Otherwise it hides that filter, runs onHideFilter, and returns true. The container click listener then simply calls this method, so both paths share one implementation. The old comment about passing 0 no longer applies once the call passes currentFilterId, so it goes. A small query that reports whether a filter is open, based on currentFilterId being non-zero, rounds this out for callers that only want to check.

The notification belongs in onHideFilter, because the filters themselves probably also call it when they close through their own UI. There is one wrinkle. onHideFilter can be reached more than once for a single close, or while nothing is showing. I don't want the listener to fire twice, or to fire when the overlay was already gone. So I record whether filterContainer was VISIBLE before setting it to GONE, and notify only on an actual visible-to-gone transition. onHideFilter still ignores its id argument, so the existing comment there stays true.

Switching from one filter to another goes through onShowFilter. That method hides the previous filter directly and leaves the container visible. It does not go through onHideFilter, so no hide notification fires while moving between date, level and type. That matches what a caller would expect, since the overlay never closed. This assumes Filter.hide() does not itself call back into onHideFilter. That probably holds, because otherwise onShowFilter would already be hiding the container it just showed. It still has to be checked in the filter classes.

Take an example. The user taps the date button, so currentFilterId becomes R.id.filter_date and the container is visible. Right now a back press can't close it; the fragment has nothing to call. Under the new lines, the fragment calls the close method. The date filter's hide() runs, currentFilterId goes back to 0, and the container becomes GONE. The listener fires once, and the method returns true. If it is called again right away, filters.get(0) is null, so it returns false, and the listener does not fire a second time.

A tap on the container behaves as before: hide the current filter and reset state. The only difference is that a registered listener now hears about it. Results passed to onChangeConditions are untouched, as is the merging order of date, level and type, and the handling of the hidden level button for non-agents.

A test should pin down a few things. The close method returns false, with no side effects, when nothing is open. It returns true and leaves the container GONE after a filter was shown. The listener fires exactly once per real close, including when onHideFilter is called twice in a row. It does not fire when onShowFilter switches from one filter to another. It should also confirm that not setting a listener causes no failure on any of these paths.

@@ -30,6 +30,7 @@
     private int currentFilterId;
     private FragmentManager fragmentManager;
     private Callback callback;
+    private OnHideListener onHideListener;
     private boolean isAgents=false;
 
     public FilterController(FragmentManager fragmentManager, View view, Callback callback) {
@@ -45,9 +46,7 @@
         filterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filters.get(currentFilterId).hide();
-                // Passes 0 because onHideFilter ignores its argument.
-                onHideFilter(0);
+                hideCurrentFilter();
             }
         });
         filters = new SparseArray<>();
@@ -85,8 +84,39 @@
     @Override
     public void onHideFilter(int filterId) {
         // The id argument is ignored: whichever filter closes, the state resets to no filter open.
+        boolean wasShowing = filterContainer.getVisibility() == View.VISIBLE;
         currentFilterId = 0;
         filterContainer.setVisibility(View.GONE);
+        // Only a real visible-to-gone transition is reported, so repeated calls notify once.
+        if (wasShowing && onHideListener != null) {
+            onHideListener.onHideFilter();
+        }
+    }
+
+    /**
+     * Whether a filter panel is currently open.
+     */
+    public boolean isFilterShowing() {
+        return currentFilterId != 0;
+    }
+
+    /**
+     * Closes the open filter panel, if any.
+     *
+     * @return true if a filter was open and has been closed, false if nothing was open
+     */
+    public boolean hideCurrentFilter() {
+        Filter filter = filters.get(currentFilterId);
+        if (filter == null) {
+            return false;
+        }
+        filter.hide();
+        onHideFilter(currentFilterId);
+        return true;
+    }
+
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
     }
 
     @Override
@@ -111,4 +141,11 @@
 
         void onChangeConditions(HashMap<String, String> conditions);
     }
+
+    /**
+     * Optional listener told when the filter overlay closes.
+     */
+    public interface OnHideListener {
+        void onHideFilter();
+    }
 }
